The Build Predictor window tests cover the Original Markers and weighted-voting kinds, but never the k-nearest-neighbours kind. Nothing checks that it gets every sample right under leave-one-out or train/test splits, that its feature summary holds only the planted genes, or that a final model built with it can be applied. Only another test touches it, and only to fill a results window. Please add cases that put the k-nearest-neighbours kind through leave-one-out, split validation and Build Final Model plus Apply Predictor on two.gct and two.cls, with the same expectations the other kinds meet.

The test class drives Tools > Build Predictor... through its Swing fields. The helper `frame(aKind, aName)` opens the window on the transposed two.gct and two.cls, picks a predictor kind and a name, chooses signal-to-noise ranking and turns permutation off. The helper `run` sets the validation method and the feature counts, presses Run and waits for the progress bar to read "Done". The tests then check what has been filed with the object manager.

The kinds the tests use are `kOriginalMarkers` and `kWeightedVotePredictor`. `kKNNPredictor` is a constant of the same window, and the prediction-results window test builds with it through `frame` and `run` using leave-one-out over "2,4". That test is about the results window, though, not about whether the k-nearest-neighbours predictor built here classifies the data correctly. So a whole predictor kind the window offers has no correctness check here. Some fault in how that kind is trained per fold, how it takes its feature count, or how its final model is filed and applied would go unnoticed.

I want this kind to meet the same three expectations the others meet in this file. The first is leave-one-out, already shown for Original Markers in `crossValidation`. The second is train/test splits, shown for weighted voting in `splitValidation`. The third is Build Final Model followed by Apply Predictor, shown for Original Markers in `finalModelAppliedSavedAndOpened`. The data is the same two.gct with ten planted genes, so the expected numbers carry over unchanged. Leave-one-out tests six samples of each class and should give `kAllRight`, which is {{6, 0}, {0, 6}}. A 70/30 split tests one of six rows per class and should give {{1, 0}, {0, 1}}.

One choice is to fold the new kind into the existing tests by looping over kinds. I prefer separate test methods. The existing tests each check things that belong to their kind: choosing Original Markers sets `COriginalMarkers.kAllPairsMethod` in `cbMulti`, and the result names carry the "_Original Markers" suffix. A loop would have to branch on those or weaken them, and I want no existing check loosened. Separate methods also make a failure name the kind that broke.

For leave-one-out I add `knnCrossValidation`. It builds a frame with `kKNNPredictor` and the name "knnXval" and runs `kLeaveOut` over "4,10". It then expects exactly two new predictor results from `Jobs.added`. Each must start with "knnXval_4_" or "knnXval_10_" and have the all-right matrix. I stop the name check at the count and the following underscore. The suffix Original Markers shows is the kind's display name, and I do not want to pin the k-nearest-neighbours wording from here. `featureCountsCut` already checks only "wvCut_2_" for weighted voting, so this follows house style. The last feature summary must be new and hold ten features, each labelled g0 to g9, the same check `crossValidation` makes on its 10-feature run.

For splits I add `knnSplitValidation`, modelled on `splitValidation`. It sets `tfNumSplits` to "3" explicitly, because the window is one shared instance from `fTools[4]` and an earlier test's value could linger. It runs `kSplitVal` with "10". It expects three results starting with "Trn/Tst Split_", each {{1, 0}, {0, 1}}, and a last `CSplitValAlg` whose name starts with "knnSplit_". That algorithm's `fHist` must hold 3 data and its mean error rate must be 0.

The final-model case needs the Apply Predictor steps that `finalModelAppliedSavedAndOpened` spells out inline. Those steps are: hide the results frame, click tool item 5, fill in the name, dataset, predictor and class vector, assert Run is enabled, press it, and wait for the results frame to show. Copying that block a second time invites the two copies to drift. So I lift it into a static `apply(p, aName)` helper that returns the `UIApplyPredictorFrame`, which the caller still needs to hide at the end. The existing test calls the helper with "omApplied" and keeps every assertion it makes after the wait, so nothing it checks changes. The helper keeps hiding the results frame before pressing Run. That matters now that two tests apply a model: otherwise the wait for `isShowing()` could succeed at once on a frame left visible by the earlier test.

The new `knnFinalModelApplied` builds with `kBuildFinal` over "10". It expects a new `IPredictorAlg` named "knnFinal_…" with 10 features. Every index in `getFeatureSet().getFeatureInds()` must label a planted gene. With all twelve samples the signal-to-noise ranking should pick the same ten genes the folds pick, probably, since every fold already does. It then applies the model as "knnApplied". The last result must start with "knnApplied_", refer to the same predictor through `getPredictorAlg()`, and have `kAllRight`. It ends by hiding the apply window, the build window and the results window, as the Original Markers final-model test does.

I leave out the save-and-reopen part for this kind. Serialisation goes through the same Save Model button and File > Open whatever the kind. The existing test covers that path, and repeating it here would test the serializer twice without adding much about k-nearest neighbours. Permutation testing is likewise kind-independent in how the window drives it, so I do not add a k-nearest-neighbours permutation case.

One thing I cannot settle from the frame fields alone is whether the k-nearest-neighbours kind has parameters of its own, such as the number of neighbours, that a test ought to set. `frame` does not touch any such field, and the prediction-results test builds with whatever default the window has. I rely on that default too. The planted genes separate the classes cleanly, so a reasonable neighbour count should call every sample right. That is probably so, but it is exactly what the new tests are there to confirm.

Concretely, take the leave-one-out run over "4,10" with the name "knnXval". Before this change no test in the class exercises that combination, so a wrong matrix or a missing result passes silently. After it, two results must appear, named with the prefixes "knnXval_4_" and "knnXval_10_", each {{6, 0}, {0, 6}}. The split run with "3" splits must file three results of {{1, 0}, {0, 1}} and a split algorithm whose histogram has 3 entries and mean error 0.

The class comment says the window is driven through its fields and Run. I extend it to name the three predictor kinds covered, so a reader knows k-nearest neighbours belongs here and is not only exercised as a side effect elsewhere. The other callers of `frame` and `run` are untouched. Both helpers keep their signatures, and the new `apply` helper is just an extra static method that other tests may use later.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Tools > Build Predictor... on two.gct transposed (samples as rows) and two.cls, driven through its fields and Run. */
+/**
+ * Tools > Build Predictor... on two.gct transposed (samples as rows) and two.cls, driven through its fields and Run,
+ * for the Original Markers, weighted-voting and k-nearest-neighbours kinds.
+ */
 public class BuildPredictorFrameTest {
 	static CDataset fData;
 	static CClassAssignments fClasses;
@@ -47,6 +50,23 @@
 		});
 		Jobs.waitFor(() -> "Done".equals(f.runPanel.pBar.getString()));
 		Jobs.edt();
+	}
+
+	/** Applies the predictor to the transposed two.gct and two.cls from Tools > Apply Predictor..., named as given, and waits for the results window. */
+	static UIApplyPredictorFrame apply(IPredictorAlg p, String aName) throws Exception {
+		UIApplyPredictorFrame a = (UIApplyPredictorFrame)UIGlobals.fUIMainFrame.fTools[5];
+		SwingUtilities.invokeAndWait(() -> {
+			UIGlobals.fUIPredictionResultsFrame.setVisible(false);
+			UIGlobals.fUIMainFrame.fToolItems[5].doClick();
+			a.apPanel.tfName.setText(aName);
+			a.apPanel.datasetChoices.setSelectedItem(fData);
+			a.apPanel.predChoices.setSelectedItem(p);
+			a.apPanel.cbClassAssignments.setSelectedItem(fClasses);
+			assertTrue("Apply's Run enabled", a.runPanel.start_button.isEnabled());
+			a.runPanel.start_button.doClick();
+		});
+		Jobs.waitFor(() -> UIGlobals.fUIPredictionResultsFrame.isShowing());
+		return a;
 	}
 
 	/**
@@ -86,6 +106,26 @@
 		saved.delete();
 	}
 
+	/** Leave-one-out k-nearest neighbours over 4 and 10 features: one all-right result per count and a feature summary of planted genes. */
+	@Test
+	public void knnCrossValidation() throws Exception {
+		UIBuildPredictorFrame f = frame(UIBuildPredictorFrame.kKNNPredictor, "knnXval");
+		int results = Jobs.objects(CObjectManager.kPredictorResults).size();
+		Object summary = Jobs.last(CObjectManager.kFeatureSummary);
+		run(f, UIBuildPredictorFrame.kLeaveOut, "4,10");
+		List added = Jobs.added(CObjectManager.kPredictorResults, results, 2);
+		for (int k = 0; k < 2; k++) {
+			CPredictionResults pr = (CPredictionResults)added.get(k);
+			assertTrue(pr.toString(), pr.toString().startsWith("knnXval_" + (k == 0 ? 4 : 10) + "_"));
+			assertArrayEquals(kAllRight, pr.getPerformanceSummary().getMatrix());
+		}
+		CFeatureSummary fs = (CFeatureSummary)Jobs.last(CObjectManager.kFeatureSummary);
+		assertNotSame(summary, fs);
+		assertEquals(10, fs.getNumFeatures());
+		for (int i : fs.getFeatureInds())
+			assertTrue(fData.getColLabel(i), fData.getColLabel(i).matches("g[0-9]"));
+	}
+
 	/** Three 70/30 splits: each split's results (1 of 6 rows per class tested) all right, and the split validation filed. */
 	@Test
 	public void splitValidation() throws Exception {
@@ -100,6 +140,24 @@
 		}
 		CSplitValAlg split = (CSplitValAlg)Jobs.last(CObjectManager.kPredictorValAlg);
 		assertTrue(split.getName(), split.getName().startsWith("wvSplit_"));
+		assertEquals(3, split.fHist.getNumData());
+		assertEquals(0, split.getMeanErrorRate(), 0);
+	}
+
+	/** Three 70/30 splits with k-nearest neighbours: each split's results all right, and the split validation filed under its name. */
+	@Test
+	public void knnSplitValidation() throws Exception {
+		UIBuildPredictorFrame f = frame(UIBuildPredictorFrame.kKNNPredictor, "knnSplit");
+		int results = Jobs.objects(CObjectManager.kPredictorResults).size();
+		SwingUtilities.invokeAndWait(() -> f.valPanel.tfNumSplits.setText("3"));
+		run(f, UIBuildPredictorFrame.kSplitVal, "10");
+		for (Object o : Jobs.added(CObjectManager.kPredictorResults, results, 3)) {
+			CPredictionResults pr = (CPredictionResults)o;
+			assertTrue(pr.toString(), pr.toString().startsWith("Trn/Tst Split_"));
+			assertArrayEquals(new float[][] {{1, 0}, {0, 1}}, pr.getPerformanceSummary().getMatrix());
+		}
+		CSplitValAlg split = (CSplitValAlg)Jobs.last(CObjectManager.kPredictorValAlg);
+		assertTrue(split.getName(), split.getName().startsWith("knnSplit_"));
 		assertEquals(3, split.fHist.getNumData());
 		assertEquals(0, split.getMeanErrorRate(), 0);
 	}
@@ -137,18 +195,7 @@
 		assertTrue(p.getName(), p.getName().startsWith("omFinal_"));
 		assertEquals(10, p.getNumFeatures());
 
-		UIApplyPredictorFrame a = (UIApplyPredictorFrame)UIGlobals.fUIMainFrame.fTools[5];
-		SwingUtilities.invokeAndWait(() -> {
-			UIGlobals.fUIPredictionResultsFrame.setVisible(false);
-			UIGlobals.fUIMainFrame.fToolItems[5].doClick();
-			a.apPanel.tfName.setText("omApplied");
-			a.apPanel.datasetChoices.setSelectedItem(fData);
-			a.apPanel.predChoices.setSelectedItem(p);
-			a.apPanel.cbClassAssignments.setSelectedItem(fClasses);
-			assertTrue("Apply's Run enabled", a.runPanel.start_button.isEnabled());
-			a.runPanel.start_button.doClick();
-		});
-		Jobs.waitFor(() -> UIGlobals.fUIPredictionResultsFrame.isShowing());
+		UIApplyPredictorFrame a = apply(p, "omApplied");
 		CPredictionResults pr = (CPredictionResults)Jobs.last(CObjectManager.kPredictorResults);
 		assertTrue(pr.toString(), pr.toString().startsWith("omApplied_"));
 		assertSame(p, pr.getPredictorAlg());
@@ -173,6 +220,31 @@
 		});
 	}
 
+	/** Build Final Model with k-nearest neighbours files a predictor of planted genes; Apply Predictor calls all samples right with it. */
+	@Test
+	public void knnFinalModelApplied() throws Exception {
+		UIBuildPredictorFrame f = frame(UIBuildPredictorFrame.kKNNPredictor, "knnFinal");
+		Object before = Jobs.last(CObjectManager.kPredictorAlg);
+		run(f, UIBuildPredictorFrame.kBuildFinal, "10");
+		IPredictorAlg p = (IPredictorAlg)Jobs.last(CObjectManager.kPredictorAlg);
+		assertNotSame(before, p);
+		assertTrue(p.getName(), p.getName().startsWith("knnFinal_"));
+		assertEquals(10, p.getNumFeatures());
+		for (int i : p.getFeatureSet().getFeatureInds())
+			assertTrue(fData.getColLabel(i), fData.getColLabel(i).matches("g[0-9]"));
+
+		UIApplyPredictorFrame a = apply(p, "knnApplied");
+		CPredictionResults pr = (CPredictionResults)Jobs.last(CObjectManager.kPredictorResults);
+		assertTrue(pr.toString(), pr.toString().startsWith("knnApplied_"));
+		assertSame(p, pr.getPredictorAlg());
+		assertArrayEquals(kAllRight, pr.getPerformanceSummary().getMatrix());
+		SwingUtilities.invokeAndWait(() -> {
+			a.setVisible(false);
+			f.setVisible(false);
+			UIGlobals.fUIPredictionResultsFrame.setVisible(false);
+		});
+	}
+
 	/**
 	 * Counts past the features there are are cut to that number: manual selection from
 	 * features.gcf (g0 g1 g5) over 2-10 runs 2 and 3 features; signal-to-noise over 40 runs 30.
